When the input screen is recreated, for example after the device is rotated, the typed values are not kept. The form texts are the only place the values live until the user taps calculate, so they can probably be lost. When an existing loan is being edited, the screen also reloads the saved row from the database, which overwrites anything the user has changed. The form should come back exactly as the user left it, with the same texts and the same term and frequency choices. A fresh launch should still load the saved loan as it does now.

Today onCreate reads new_entry from the launching intent. When it is 0, it reads mRowId and calls populateFields, which opens the database and writes every column into the form in display form. Nothing in the activity saves the form, and the savedInstanceState passed to onCreate is only handed on to the superclass. The class header says the on-screen texts are the only store of the values between input and calculateOne. Plain TextViews probably do not keep their text across a recreation unless the layout asks them to. So a rotation is likely to empty every field the user filled in through showInputDialog.

The case of an edited loan is worse. On recreation, onCreate runs again with the same intent, new_entry is still 0, and populateFields puts the stored values back. Say the user opened a saved loan with a price of 20000, which shows as "$20,000.00" in a US locale, and changed it to 18000, which shows as "$18,000.00". After a rotation the field reads "$20,000.00" again, and the user may not notice before tapping calculate. For a new loan, say the user entered 25000 and rotated. If the text is lost, getDataString turns the empty field into "0", and calculateOne shows "The price of vehicle must be greater than zero."

I will add an onSaveInstanceState that writes the current text of all fourteen fields into one string array. It also stores the selected positions of spinner_term and spinner_pfrequency. A small formFields method returns the fields in a fixed order, so saving and restoring cannot drift apart. I save the texts exactly as shown rather than parsing them into numbers. Each field holds whatever showInputDialog or populateFields wrote, and calculateOne already knows how to read that text back. This includes the plain rate texts that getDataDouble strips and the currency texts that currencyToDouble parses. Converting to doubles and formatting again would mean handling empty fields, the make and model names and the rate formats one by one, and it would gain nothing.

In onCreate, mRowId is still read whenever new_entry is 0, because calculateOne needs it on the intent for OutputActivity whether or not the form is restored. After that, if the saved bundle holds the text array, restoreFields puts the texts and spinner positions back, and populateFields is skipped. Only a first start without saved state reads the database. This is what keeps an edited loan from being overwritten.

The spinners probably save their own selection already, since they have ids. I still store the positions explicitly so the restore does not depend on when the framework applies view state. A spinner with nothing selected reports a negative position. restoreFields only calls setSelection for positions of 0 or more, so a missing or negative value leaves the spinner where it is. The text loop stops at the shorter of the two arrays, so a bundle saved with fewer entries cannot cause an index error.

One limit remains. If the locale changes while the screen is open, the money texts come back in the old currency form. ci is then built for the new locale, and currencyToDouble might not parse them. This is rare, and the form behaved no better before, so I leave it as it is.

The comment above the new_entry read has to change. It now says a recreated form is restored from saved state rather than reloaded. Its note that the intent must carry new_entry, and mRowId when new_entry is 0, stays true. The callers that start this screen are unaffected. They still pass new_entry, and mRowId for a saved loan, and nothing they receive changes. The test's calls to calculateOne and clearFields run unchanged.

A test should fill some fields and move the spinners to non-zero positions, then recreate the activity. It should check that every text and both positions survive. It should also open the screen with new_entry 0 for a saved row, change a field, recreate, and check that the changed text is still there rather than the stored value. Finally, it should confirm that calculateOne still sends the same mRowId after the recreation.

@@ -92,6 +92,12 @@
 	 * instead of queueing behind it.
 	 */
 	private Toast mToast;
+	/**
+	 * Bundle keys for the form state kept across a recreation of the activity.
+	 */
+	private static final String STATE_TEXTS = "form_texts";
+	private static final String STATE_TERM = "form_term";
+	private static final String STATE_FREQUENCY = "form_frequency";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +274,15 @@
 		//load saved file if needed
 		new_entry = getIntent().getExtras().getInt("new_entry");
 		// The launching intent must carry extras with new_entry. If the value is 0, it must also
-		// carry mRowId, or populateFields is skipped because mRowId stays null.
+		// carry mRowId, or populateFields is skipped because mRowId stays null. A recreated form
+		// is restored from its saved state instead, so edits are not replaced by the stored row.
 		if (new_entry == 0) {
 			mRowId = getIntent().getExtras().getLong("mRowId");
+		}
+		String[] savedTexts = (savedInstanceState != null) ? savedInstanceState.getStringArray(STATE_TEXTS) : null;
+		if (savedTexts != null) {
+			restoreFields(savedInstanceState, savedTexts);
+		} else if (new_entry == 0) {
 			populateFields();
 		}
 	}
@@ -279,6 +291,35 @@
 		// Shows the ad only once it has finished loading; otherwise the call does nothing.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		}
+	}
+
+	/**
+	 * Form fields in the fixed order used by onSaveInstanceState and restoreFields.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { tv_make_input, tv_model_input, tv_price_input, tv_option_input,
+				tv_freight_input, tv_feetax_input, tv_feenotax_input, tv_discount_input, tv_tax_input,
+				tv_tradevalue_input, tv_tradeowing_input, tv_downpay_input, tv_interest_input,
+				tv_balloon_input };
+	}
+
+	/**
+	 * Puts the saved texts back as they were shown, and both spinners back on their saved
+	 * positions. A missing or negative position leaves the spinner unchanged.
+	 */
+	private void restoreFields(Bundle state, String[] texts) {
+		TextView[] fields = formFields();
+		for (int n = 0; n < fields.length && n < texts.length; n++) {
+			fields[n].setText(texts[n]);
+		}
+		int term = state.getInt(STATE_TERM, -1);
+		if (term >= 0) {
+			spinner_term.setSelection(term);
+		}
+		int frequency = state.getInt(STATE_FREQUENCY, -1);
+		if (frequency >= 0) {
+			spinner_pfrequency.setSelection(frequency);
 		}
 	}
 
@@ -348,6 +389,20 @@
 			cursor.close();
 			mDbHelper.close();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are the only store of the entered values, so they are kept in display form.
+		TextView[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int n = 0; n < fields.length; n++) {
+			texts[n] = fields[n].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putInt(STATE_TERM, spinner_term.getSelectedItemPosition());
+		outState.putInt(STATE_FREQUENCY, spinner_pfrequency.getSelectedItemPosition());
 	}
 	
 	@Override
